The joined fan groups screen goes stale easily. If a reload comes back empty, the old groups are kept in the list behind the empty view. After a failed first load there is no way to try again except leaving the screen. Opening a group, where the user may quit it, does not refresh the list on return. A charge event fired while another screen is in front reloads in the background instead of when the user comes back. The list should always reflect the latest result, refresh when the user returns after something may have changed, and offer a retry from the empty state.

Today the screen loads from exactly two places: once at the end of onCreate, and once each time a FANS_CHARGE_SUCCESS event arrives on RxBus. Both places call getPresenter().getJoinedFansGroupDetailInfo(User.getLocalUid()) directly. The presenter answers through the IView methods. updateJoinedGroups either swaps the contents of mFanGroupList and notifies the adapter, or, on a null or empty list, only flips visibility between mEmptyView and mRvList.

That early return is the first weakness. Its own comment says so: on empty input the previous items stay in mFanGroupList and are merely hidden. Suppose the user had three groups and a reload returns none. Under the present lines mFanGroupList still holds three entries and the adapter still reports three items, and only the empty view is on top. The data the click handlers index into no longer matches what the server said. I want the shared list to mirror the last result every time, so I clear it unconditionally, add whatever came back (if anything), notify the adapter, and then decide visibility from mFanGroupList.isEmpty(). The same example then ends with a size of zero and the empty view showing. A later reload returning three groups shows exactly those three, as before.

The visibility toggling now appears in more than one place, so I pull it into a small showEmptyState(boolean) helper. It sets mEmptyView to VISIBLE and mRvList to GONE when empty, and the reverse otherwise, which is the same pair of calls the current code makes in each branch.

The second weakness is the error path. showErrorMsg only shows a toast. If the very first load fails, the screen is left with an empty RecyclerView and no action the user can take short of backing out and coming in again. I keep the toast. When nothing has been loaded, which means mFanGroupList is empty, I also show the empty view, and I give mEmptyView a click listener that triggers a load. When the list already has content I leave it alone, so a failed refresh does not throw away groups that were on screen a moment ago. The presenter probably shows its progress dialog through showLoading while the request runs. If that dialog is modal, repeated taps on the empty view during a load are blocked. I have not added my own in-flight guard.

The third weakness is timing. The bus handler reloads the moment the event fires. A fans-group charge most likely happens on a screen stacked on top of this one, so the reload, including its progress dialog, runs while the user is not looking at this list. Separately, tapping a row hands off to ConfigFromServerHandler.showFansGroup. That is where a user can leave a group or renew it, and nothing refreshes the list when they come back.

To handle both, I introduce two flags and two small methods. mIsResumed is true between onResume and onPause. mPendingRefresh records that something may have changed while the screen was not in front. requestJoinedGroups() clears the pending flag and asks the presenter to load. requestRefresh() loads at once if the screen is resumed, and otherwise only sets the pending flag. onResume sets mIsResumed and, if a refresh is pending, loads once. onPause clears mIsResumed.

The bus handler now calls requestRefresh(). If a charge succeeds while the user is on the charge screen, nothing is requested until they return, and then exactly one load happens. If the event arrives while this screen is in front, the behaviour is the same as today: an immediate load. Several charge events in a row while paused still collapse into a single reload on resume, because they all just set the same boolean.

onCreate calls requestJoinedGroups() in place of the direct presenter call. Since that resets mPendingRefresh to false, the onResume that follows onCreate does not start a second load. That matters because the first onResume happens right after onCreate, and a doubled request there would show the progress dialog twice.

The row click handler sets mPendingRefresh before calling showFansGroup. When the user comes back, onResume reloads and picks up any change in membership or expiry. If showFansGroup happens to show something that does not pause the activity, the flag simply waits until the next real resume and costs one extra load then, which is harmless. I deliberately do not flag the avatar click. A profile is not where fan group membership is managed, and reloading every time the user glances at an owner's profile would mostly be wasted requests.

Another approach the code suggests is to reload unconditionally in onResume and drop the flags. That is simpler, but it would fire on every return from anywhere, including the notification shade or a home-button round trip. Each of those would show the progress dialog for no reason. Yet another option is to keep the bus handler loading immediately and add onResume only for the group case. That leaves the background-load problem in place. The flag approach covers both sources of change with one mechanism.

The RxBus registration in onCreate and unregistration in onDestroy stay as they are. Events that arrive while the screen is paused but not destroyed are exactly the ones that now become pending refreshes, so the comment on onDestroy remains true. getPresenter still creates, attaches and registers the presenter on first use. I adjust its comment to say that every load path shares it, not only onCreate and the bus handler. I also rewrite the class header and the updateJoinedGroups comment, since both now describe behaviour that no longer holds.

No names other files depend on change. getStartActIntent is untouched, so the user-center page still starts this screen the same way. The IView methods keep their signatures.

A test should pin down several things. An empty result after a non-empty one leaves mFanGroupList empty and the empty view visible. A null result behaves the same as an empty one. An error with no data shows the empty view, and tapping it issues a new request. An error with existing data keeps the list visible and unchanged. A charge event received while paused issues no request until onResume, and then exactly one. A charge event received while resumed issues one request immediately. Creating the screen results in one request, not two. Returning after a row tap issues one request, while returning after an avatar tap issues none.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the fan groups the local user has joined. onCreate registers on RxBus, builds the
  * RecyclerView over mFanGroupList, and asks the lazily created presenter to load. The presenter
- * reports back through the IView methods, and updateJoinedGroups swaps the shared list's contents.
- * A FANS_CHARGE_SUCCESS bus event runs the same load again. Tapping a row opens that group through
- * ConfigFromServerHandler, and tapping its avatar opens the owner's profile.
+ * reports back through the IView methods, and updateJoinedGroups swaps the shared list's contents,
+ * emptying it when the server returns no groups. A FANS_CHARGE_SUCCESS bus event reloads at once
+ * while the screen is in front, or on the next onResume otherwise; opening a group from the list
+ * likewise reloads on return, and tapping the empty view retries the load. Tapping a row opens that
+ * group through ConfigFromServerHandler, and tapping its avatar opens the owner's profile.
  */
 package cn.brivarix.live.module.fans;
 
@@ -44,6 +46,17 @@
     private MyJoinedFanGoupsAdapter mMyJoinedFanGoupsAdapter = null;
     private JoinedFanGroupsPresenter mPresenter = null;
 
+    /**
+     * Set when the joined groups may have changed while this screen was not in front (a charge,
+     * or a group opened from the list); onResume then reloads once and clears it.
+     */
+    private boolean mPendingRefresh = false;
+
+    /**
+     * True between onResume and onPause, so a refresh can run now or wait for the next resume.
+     */
+    private boolean mIsResumed = false;
+
 
     /**
      * Handed to the adapter as its data; updates clear and refill this same list rather than
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Created, attached and given to registerLifeCycle on first use only, so onCreate and the bus
-     * handler share one presenter.
+     * Created, attached and given to registerLifeCycle on first use only, so every load path
+     * shares one presenter.
      */
     private JoinedFanGroupsPresenter getPresenter() {
         if (mPresenter == null) {
@@ -69,12 +82,33 @@
     }
 
     /**
+     * Asks the presenter for the whole list now and drops any pending refresh, since this load
+     * covers it.
+     */
+    private void requestJoinedGroups() {
+        mPendingRefresh = false;
+        getPresenter().getJoinedFansGroupDetailInfo(User.getLocalUid());
+    }
+
+    /**
+     * Reloads at once while the screen is in front; otherwise remembers to reload on the next
+     * onResume, so several changes made elsewhere end in a single load.
+     */
+    private void requestRefresh() {
+        if (mIsResumed) {
+            requestJoinedGroups();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
      * Fired on the bus after a fans-group charge; reloads the whole list so new expiry or level
-     * data shows up.
+     * data shows up, right away if the screen is in front or else when the user returns to it.
      */
     @Subscribe(tags = @Tag("FANS_CHARGE_SUCCESS"))
     public void onChargeSuccess(Object tag) {
-        getPresenter().getJoinedFansGroupDetailInfo(User.getLocalUid());
+        requestRefresh();
     }
 
     @Override
@@ -86,7 +120,23 @@
         setMainContent(R.layout.brivarix_fans_my_join_list_layout);
         initView();
         initListener();
-        getPresenter().getJoinedFansGroupDetailInfo(User.getLocalUid());
+        requestJoinedGroups();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // The first resume after onCreate finds nothing pending, because onCreate has just loaded.
+        if (mPendingRefresh) {
+            requestJoinedGroups();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -112,6 +162,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 FansGroupDetailInfo fansGroupDetailInfo = mFanGroupList.get(position);
+                // The user may leave or renew the group there, so reload when coming back.
+                mPendingRefresh = true;
                 ConfigFromServerHandler.showFansGroup(mContext,fansGroupDetailInfo.tuid);
             }
         });
@@ -128,28 +180,38 @@
                 }
             }
         });
+
+        // Tapping the empty view retries, which is the only way out after a failed first load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestJoinedGroups();
+            }
+        });
     }
 
     @Override
     public void updateJoinedGroups(List<FansGroupDetailInfo> list) {
-        // On null or empty input the previous items stay in mFanGroupList but the list is hidden
-        // behind the empty view. For example, a reload that returns three groups after an empty
-        // one shows the list again with exactly those three.
-        if(list == null || list.isEmpty()){
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRvList.setVisibility(View.GONE);
-            return;
-        }
-        mEmptyView.setVisibility(View.GONE);
-        mRvList.setVisibility(View.VISIBLE);
+        // The shared list always mirrors the latest result, so a group that has since been left
+        // does not linger in the adapter or behind a click position. For example, a reload that
+        // returns nothing after three groups empties the list and shows the empty view, and a
+        // later reload that returns three groups shows exactly those three again.
         mFanGroupList.clear();
-        mFanGroupList.addAll(list);
+        if(list != null){
+            mFanGroupList.addAll(list);
+        }
         mMyJoinedFanGoupsAdapter.notifyDataSetChanged();
+        showEmptyState(mFanGroupList.isEmpty());
     }
 
     @Override
     public void showErrorMsg(String errMsg) {
         ToastUtils.showShort(errMsg);
+        // Keep whatever was shown before; with nothing loaded, show the empty view so there is
+        // something to tap to retry.
+        if(mFanGroupList.isEmpty()){
+            showEmptyState(true);
+        }
     }
 
     @Override
@@ -162,4 +224,9 @@
         dismissProgressDialog();
     }
 
+    private void showEmptyState(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
